When a signed-in user scans a pairing code and linking the box fails, the error escapes the view model's coroutine and no screen can learn of it. The scanned params have already been taken from the store, so the user has to scan again. Let the home screen tell whether a link is running, done or failed, and let it try a failed link again with the same params. A failed link should no longer surface as an uncaught exception. Successful links must keep posting the same result to `liveState`, and signed-out users still must not link.

For a connected user, the coroutine in `init` narrows the params to `PendingPairingParams`, sets the store to null, calls `linkBoxUseCase` and posts a `PairingResult` to `liveState`. Nothing catches an exception from the use case. The comment there says that a failure ends the coroutine without posting a result, but that understates the effect. An exception that leaves a plain `launch` in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. Linking a box very probably involves the network, so a failure is an ordinary event here.

The order of the calls makes this worse. The store is emptied before the link is attempted, so after a failure the params exist only in a local variable of a dead coroutine. `init` runs once per instance, so nothing starts the link again either. I want to keep emptying the store first, because the comment gives a good reason: a later link's code must not be met by this one. The view model therefore has to remember the params of a failed link itself.

`liveState` carries only a finished `PairingResult`, and `HomeActivity` obtains this view model, so I leave the type and meaning of `liveState` alone. Putting a failure into it would mean a nullable or fake result that existing observers do not expect. A second observable, `linkState`, holds one of four values: `IDLE`, `LINKING`, `LINKED` or `FAILED`. It needs no payload, since the result already has its own channel. It is exposed as `LiveData`, so only the view model can change it.

The link moves into a private suspend function, `link`, which both `init` and a new public `retryLink` use. Only the `linkBoxUseCase` call sits inside the `try`. `buildResult` stays outside, because by then the box is linked, and reporting `FAILED` would invite the user to link it a second time. An error while building the result is a programming fault and still surfaces as it does today.

Catching `Exception` also catches cancellation, which must not be reported as a failed link. I could catch `CancellationException` separately and rethrow it, but a timeout raised by `withTimeout` inside the use case is also a `CancellationException`, and rethrowing that would leave the state at `LINKING` for good. Calling `ensureActive` on the current context first separates the two cases. If the view model's scope is cancelled, it throws and nothing is posted. If only the inner call timed out, the code goes on to `FAILED`.

Take a use case that throws an `IOException` for a connected user. Under the present lines the store becomes null, the exception leaves the coroutine and `liveState` gets nothing. Under the new lines the store also becomes null and `liveState` also gets nothing, but `linkState` goes to `LINKING` and then `FAILED`, and the params are kept. If `retryLink` is then called and the use case returns data with platform code "p1" and brand "b1", `liveState` receives the result built from "p1" and "b1", and `linkState` ends at `LINKED`.

`retryLink` has three edge cases. With no failed link it returns at once. If the user has signed out since the failure, it also returns, which upholds the rule that unauthenticated users do not link, and it keeps the params so that a retry after signing in still works. On a double tap, the first call clears the kept params before launching, so the second call finds none and the box is not linked twice.

Declaration order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine in `init` can run before the constructor finishes. The new properties must therefore be declared above `init`; otherwise `link` could meet an uninitialised `linkState`, or a later initialiser could wipe the kept params. I use `postValue`, as `liveState` already does. Posts made in quick succession may be conflated, so an observer may miss `LINKING` when the use case returns at once, but it still gets the final state.

Tests should pin down that a throwing use case leads to `FAILED` with no value in `liveState`, that a retry passes the same params and delivers the result, and that a second immediate retry causes no extra call. They should also check that signed-out users and params of another kind leave the state at `IDLE`. The constructor keeps its parameters, so the existing test still builds the view model the same way. `HomeActivity` will probably need a follow-up to observe `linkState` and offer the retry.

@@ -1,5 +1,6 @@
 package com.obnomex.feature.pairing.presentation.mobile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,24 +47,33 @@
 
     val liveState: MutableLiveData<PairingResult> = MutableLiveData()
 
+    /** Where the link stands. It stays IDLE until a connected user has pairing params to link. */
+    enum class LinkState { IDLE, LINKING, LINKED, FAILED }
+
+    // These are declared above init, whose coroutine may run before the constructor ends.
+    private val _linkState = MutableLiveData(LinkState.IDLE)
+    val linkState: LiveData<LinkState> = _linkState
+
+    // The params of a failed link, kept for a retry because the store no longer holds them.
+    private var failedParams: PendingPairingParams? = null
+
     private val disposables = CompositeDisposable()
 
     /**
-     * This runs once per ViewModel instance, so the link is attempted once and is not repeated by
-     * observers re-subscribing.
+     * This runs once per ViewModel instance, so the link is started once and is not repeated by
+     * observers re-subscribing. Only [retryLink] runs it again, after a failure.
      */
     init {
         viewModelScope.launch {
             // Waits for the pending QR params: the home screen's link hands them on after this model is made.
             val params = pendingQrCodeScannedParamsStoreSupplier.pendingParams.filterNotNull().first()
             if (userManager.isConnected()) {
-                // This is reached only for authenticated users; a failure here ends the coroutine
-                // without posting a result. Only pairing params link a box; they are taken from the
+                // This is reached only for authenticated users; a failed link is reported through
+                // linkState. Only pairing params link a box; they are taken from the
                 // store, so that a later link's code is not met by this one.
                 val pairingParams = params as? PendingPairingParams ?: return@launch
                 pendingQrCodeScannedParamsStoreConsumer.setPendingQrCodeScannedParams(null)
-                val data = linkBoxUseCase(pairingParams)
-                liveState.postValue(buildResult(data.platformCode, data.deviceBrand))
+                link(pairingParams)
             }
             else {
                 // Unauthenticated users do not link; the scanned params are handed back to the
@@ -71,6 +83,33 @@
         }
     }
 
+    /** Runs a failed link again with the same params; does nothing when no link has failed. */
+    fun retryLink() {
+        val params = failedParams ?: return
+        // The user may have signed out since; the params are kept for a later retry.
+        if (!userManager.isConnected()) return
+        // Cleared before the launch, so that a second tap does not link twice.
+        failedParams = null
+        viewModelScope.launch { link(params) }
+    }
+
+    private suspend fun link(params: PendingPairingParams) {
+        _linkState.postValue(LinkState.LINKING)
+        val data = try {
+            linkBoxUseCase(params)
+        }
+        catch (e: Exception) {
+            // Rethrows when this ViewModel is cleared; a timeout inside the use case is a failure.
+            currentCoroutineContext().ensureActive()
+            failedParams = params
+            _linkState.postValue(LinkState.FAILED)
+            return
+        }
+        // The box is linked by now, so an error from here on is not a failed link.
+        liveState.postValue(buildResult(data.platformCode, data.deviceBrand))
+        _linkState.postValue(LinkState.LINKED)
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
